The sulfite calculator only accepts a target free SO2 typed in by hand. In practice the right free SO2 depends on the wine's pH, because only the molecular fraction protects the wine. Users have to work out the target elsewhere before they can use the panel. The panel should let users optionally enter the wine pH and a desired molecular SO2, and derive the target free SO2 from them. The derived target should be shown in place of the typed one. Manual entry must stay the default and behave exactly as it does now.

Today reset takes three inputs: wine volume, current free SO2 and target free SO2. It clamps each at zero, rejects a current level above the target and computes the metabisulfite mass as wineVolume * (targetSo2 - currentSo2) / so2Fraction. The formula is sound. The weak point is targetSo2, which the user supplies by hand and which reset never questions. Free SO2 is not what a winemaker actually aims for. The protective share is the molecular form, and its share of the free SO2 falls steeply as pH rises. So the meaningful input is a pH plus a molecular target, commonly around 0.8 mg/L. The free SO2 target follows from those two. Nothing on the panel helps with that step.

The relation is the usual one for the SO2/bisulfite equilibrium. The molecular share of free SO2 is 1 / (1 + 10^(pH - pKa)), with pKa taken as 1.81. So the free SO2 needed is molecularSo2 * (1 + 10^(pH - pKa)). I keep pKa as a field named so2Pka, beside so2Fraction, rather than a literal buried in the formula. That matches how so2Fraction is already held. It also means the field comment has to change: it currently says so2Fraction is the only field reset reads without assigning, and so2Pka joins it.

For the input side, I do not want to replace the manual target. Some users will have a free SO2 figure from a lab or a habit, and the sibling test code exercises resetDefaults and reset on this panel expecting today's results. So I add a check box that switches the source of the target. Unticked, which is the default and what resetDefaults restores, everything behaves as now. Ticked, the target row becomes read-only and reset fills it in. The pH and molecular SO2 inputs then become editable. A helper, applyTargetMode, flips those three enable states from the check box. It runs from the constructor, from the check box's action listener and from resetDefaults. That last call matters because setSelected does not fire action events.

The molecular SO2 input is a concentration, so it fits an ItemSelector on concentrationUnits just like the current and target rows. It needs a preferred size, a combo size, milligram indices in all three slots and a restoreSelection call in setUnits. Because its value and targetSo2Row's value are in the same concentration base, the ratio 1 + 10^(pH - pKa) is unitless. The product lands in the same base that targetSo2Row.setValue expects. The worked examples in the existing comments suggest that base is probably mg/L, and that the default of 0.8 I write into the row therefore means 0.8 mg/L.

pH has no units, and I do not know of a units table for it. Forcing it into an ItemSelector would mean inventing one. A JSpinner with a SpinnerNumberModel fits better: it bounds the value, steps in hundredths and gives a Number back without parsing. I bound it between 2.5 and 4.5, which covers any wine with margin, and start it at 3.4. It cannot fire reset through the ItemSelector plumbing, so it gets its own ChangeListener that calls reset. I write the listeners as anonymous classes, which keeps to the file's plain style. The units column for the pH row shows a label of the combo's width so the grid stays aligned. The constructor comment that says every row gets a unit combo has to be amended to say so.

The layout grows from six grid rows to nine. Volume and current SO2 stay at rows 1 and 2. The check box spans all three columns at row 3, then come pH at row 4, molecular SO2 at row 5, the target at 6, the metabisulfite output at 7 and the status line at 8. I place the pH block just above the target row so the eye reads the inputs into the value they produce. Placing it under the output would put the derived target between two unrelated rows.

In reset the change sits where targetSo2 is assigned. reset now reads the check box into targetFromPh, reads ph from the spinner and clamps molecularSo2 at zero like the other inputs. In pH mode it computes targetSo2 and writes it back with targetSo2Row.setValue, so the user sees the derived figure. Otherwise it clamps targetSo2Row.value exactly as before. The rest of reset is untouched: the colour reset, the strict greater-than check, the red 0 on rejection and the final setValue on the output.

One text needs care. In pH mode the message "Target SO2 must be greater than current SO2" is misleading, because the user did not choose the target. The real situation is that the wine already carries more free SO2 than the pH requires. So in pH mode the status line instead says the current SO2 already exceeds the free SO2 needed at this pH. The manual-mode message stays character for character.

A worked case: 100 L of wine at current free SO2 20 mg/L. Today, typing a target of 35 gives 1500 mg SO2 and 2603 mg of metabisulfite, as the existing comment says. With the box ticked, pH 3.4 and molecular 0.8, the share is 1 / (1 + 10^1.59) = 1 / 39.9. The target becomes 0.8 * 39.9 = 31.92 mg/L, the rise is 11.92 mg/L, the SO2 needed is 1192 mg and the metabisulfite is 1192 / 0.5763, about 2068 mg. The target row shows 31.92.

A second case shows the rejection path. Same wine, pH 3.0, molecular 0.8: 10^(3.0 - 1.81) = 10^1.19 is about 15.49, so the target is 0.8 * 16.49, about 13.19 mg/L. The current 20 exceeds it, invalid is set, the output shows a red 0 and the new pH-specific message appears. That is the right answer, since no addition is needed. A molecular target of 0 in pH mode gives a target of 0. Any positive current level is then rejected, and a zero current level gives a dose of 0 through the existing equal-levels path.

resetDefaults gets new duties but keeps its old outcome. It unticks the box and reapplies the mode, sets the spinner to 3.4 and the molecular row to 0.8, then zeroes the three main inputs as before. Setting the spinner fires its listener and so runs an early reset with partially reset values. That is harmless because every reset overwrites all derived state, and callers follow resetDefaults with their own reset. In manual mode the pH and molecular values are read but unused, so after resetDefaults and reset the output is still 0 and no message shows. setUnits keeps its single-int signature and simply restores one more row.

A test should pin down four things. With the box unticked and the defaults loaded, the output is 0 and the status is blank, as now. With the box ticked, pH 3.4, molecular 0.8, 100 L and current 20, the target row reads about 31.92 and the output about 2068. With pH 3.0 in the same setup, the output is 0 and the pH-specific message is shown. After resetDefaults the box is unticked and the target row is editable again.

The header comment and the resetDefaults javadoc also describe the panel as having three inputs and four combo rows. Both need rewording to mention the optional pH-driven target and the unitless pH row, so the documentation stays true.

@@ -1,9 +1,10 @@
 /*
  * Works out the potassium metabisulfite dose for a wine from its volume and its current and target
- * free SO2, in a three-column grid of label, value and units. reset clamps the three input rows at
- * zero and rejects a current level above the target. It then writes either the computed mass or a
- * red 0 with a message into the read-only output row. Unlike the NaOH panel, all four rows show a
- * unit combo, so setUnits restores each of them.
+ * free SO2, in a three-column grid of label, value and units. The target is either typed in or, with
+ * the pH box ticked, derived from the wine pH and a target molecular SO2. reset clamps the input
+ * rows at zero and rejects a current level above the target. It then writes either the computed mass
+ * or a red 0 with a message into the read-only output row. Unlike the NaOH panel, every SO2 and mass
+ * row shows a unit combo, so setUnits restores each of them.
  */
 package sysavex;
 
@@ -13,10 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that computes the potassium metabisulfite needed to raise the free SO2 of a wine from
@@ -28,18 +36,29 @@
    ItemSelector currentSo2Row = new ItemSelector(this, concentrationUnits, 0);
    ItemSelector targetSo2Row = new ItemSelector(this, concentrationUnits, 0);
    ItemSelector metabisulfiteRow = new ItemSelector(this, massUnits, 0);
+   ItemSelector molecularSo2Row = new ItemSelector(this, concentrationUnits, 0);
+
+   // pH has no units, so it uses a plain spinner rather than an ItemSelector.
+   JSpinner phSpinner = new JSpinner(new SpinnerNumberModel(3.4, 2.5, 4.5, 0.01));
+   JCheckBox phTargetBox = new JCheckBox(" Derive target free SO2 from pH and molecular SO2 ");
 
    JLabel statusLabel = new JLabel(" ");
 
    /**
-    * Overwritten by every reset; so2Fraction is the only field reset reads without assigning it.
+    * Overwritten by every reset; so2Fraction and so2Pka are the only fields reset reads without
+    * assigning them.
     */
    double wineVolume = 0;
    double currentSo2 = 0;
    double targetSo2 = 0;
    double metabisulfite = 0;
+   double ph = 3.4;
+   double molecularSo2 = 0;
    // SO2 fraction of potassium metabisulfite (K2S2O5) by weight
    double so2Fraction = 0.5763;
+   // pKa of the molecular SO2 / bisulfite equilibrium in wine
+   double so2Pka = 1.81;
+   boolean targetFromPh = false;
    boolean invalid = false;
 
    public SulfiteCalculator() 
@@ -61,6 +80,10 @@
       JLabel label2 = new JLabel(" Current Free SO2 ");
       JLabel label3 = new JLabel(" Target Free SO2 ");
       JLabel label4 = new JLabel(" Potassium Metabisulfite Required ");
+      JLabel label5 = new JLabel(" Wine pH ");
+      JLabel label6 = new JLabel(" Target Molecular SO2 ");
+      JLabel phUnitsLabel = new JLabel(" pH ");
+      phUnitsLabel.setHorizontalAlignment(JLabel.CENTER);
 
       statusLabel.setForeground(Color.RED);
       labelA.setPreferredSize(new Dimension(130,20));
@@ -69,16 +92,21 @@
       currentSo2Row.inputField.setPreferredSize(d);
       targetSo2Row.inputField.setPreferredSize(d);
       metabisulfiteRow.inputField.setPreferredSize(d);
+      molecularSo2Row.inputField.setPreferredSize(d);
+      phSpinner.setPreferredSize(d);
 
       // The metabisulfite mass is output only, and reset writes it.
       metabisulfiteRow.inputField.setEditingEnabled(false);
 
-      // Every row, the output included, gets a 150-pixel unit combo next to its 70-pixel field.
+      // Every row, the output included, gets a 150-pixel unit combo next to its 70-pixel field,
+      // except the unitless pH row, which shows a label of the same width instead.
       d = new Dimension(150, 20);
       wineVolumeRow.combo.setPreferredSize(d);
       currentSo2Row.combo.setPreferredSize(d);
       targetSo2Row.combo.setPreferredSize(d);
       metabisulfiteRow.combo.setPreferredSize(d);
+      molecularSo2Row.combo.setPreferredSize(d);
+      phUnitsLabel.setPreferredSize(d);
 
       // Only the wine volume row gets different indices, gallons in the first two positions and
       // liters in the third; the SO2 rows keep the milligram index and the result the grams index
@@ -87,6 +115,25 @@
       currentSo2Row.setIndices(concentrationUnits.milligramIndex,concentrationUnits.milligramIndex,concentrationUnits.milligramIndex);
       targetSo2Row.setIndices(concentrationUnits.milligramIndex,concentrationUnits.milligramIndex,concentrationUnits.milligramIndex);
       metabisulfiteRow.setIndices(massUnits.gramsIndex,massUnits.gramsIndex,massUnits.gramsIndex);
+      molecularSo2Row.setIndices(concentrationUnits.milligramIndex,concentrationUnits.milligramIndex,concentrationUnits.milligramIndex);
+
+      // The spinner and the check box do not go through an ItemSelector, so they recompute here.
+      phSpinner.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            reset();
+         }
+      });
+      phTargetBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyTargetMode();
+            reset();
+         }
+      });
+      applyTargetMode();
 
       g.fill = GridBagConstraints.BOTH;
       g.weightx = 0.5;
@@ -115,19 +162,38 @@
       p1.add(currentSo2Row.combo,g);
       g.gridy = 3;
       g.gridx = 0;
+      g.gridwidth = 3;
+      p1.add(phTargetBox,g);
+      g.gridwidth = 1;
+      g.gridy = 4;
+      g.gridx = 0;
+      p1.add(label5,g);
+      g.gridx = 1;
+      p1.add(phSpinner,g);
+      g.gridx = 2;
+      p1.add(phUnitsLabel,g);
+      g.gridy = 5;
+      g.gridx = 0;
+      p1.add(label6,g);
+      g.gridx = 1;
+      p1.add(molecularSo2Row.inputField,g);
+      g.gridx = 2;
+      p1.add(molecularSo2Row.combo,g);
+      g.gridy = 6;
+      g.gridx = 0;
       p1.add(label3,g);
       g.gridx = 1;
       p1.add(targetSo2Row.inputField,g);
       g.gridx = 2;
       p1.add(targetSo2Row.combo,g);
-      g.gridy = 4;
+      g.gridy = 7;
       g.gridx = 0;
       p1.add(label4,g);
       g.gridx = 1;
       p1.add(metabisulfiteRow.inputField,g);
       g.gridx = 2;
       p1.add(metabisulfiteRow.combo,g);
-      g.gridy = 5;
+      g.gridy = 8;
       g.gridx = 0;
       g.gridwidth = 3;
       p1.add(statusLabel,g);
@@ -146,26 +212,59 @@
       currentSo2Row.restoreSelection(baseIndex);
       targetSo2Row.restoreSelection(baseIndex);
       metabisulfiteRow.restoreSelection(baseIndex);
+      molecularSo2Row.restoreSelection(baseIndex);
    }
 
    /**
-    * All three inputs start at 0, which passes the check because current equals target and gives a
-    * metabisulfite of 0.
+    * All three main inputs start at 0, which passes the check because current equals target and
+    * gives a metabisulfite of 0. The target is typed in by default; the pH and molecular SO2 rows
+    * start at pH 3.4 and 0.8 so they are ready when the pH box is ticked.
     */
    public void resetDefaults() 
    {
+      phTargetBox.setSelected(false);
+      applyTargetMode();
+      phSpinner.setValue(3.4);
+      molecularSo2Row.setValue(0.8);
       wineVolumeRow.setValue(0.0);
       currentSo2Row.setValue(0.0);
       targetSo2Row.setValue(0.0);
    }
 
+   /**
+    * With the pH box ticked the target row becomes an output that reset fills in, and the pH and
+    * molecular SO2 inputs come alive; unticked, the reverse.
+    */
+   void applyTargetMode()
+   {
+      boolean fromPh = phTargetBox.isSelected();
+      targetSo2Row.inputField.setEditingEnabled(!fromPh);
+      molecularSo2Row.inputField.setEditingEnabled(fromPh);
+      phSpinner.setEnabled(fromPh);
+   }
+
    @Override
    public void reset() 
    {
       // Negative entries count as zero.
       wineVolume = Math.max(wineVolumeRow.value,0.0);
       currentSo2 = Math.max(currentSo2Row.value,0.0);
-      targetSo2 = Math.max(targetSo2Row.value,0.0);
+      targetFromPh = phTargetBox.isSelected();
+      ph = ((Number) phSpinner.getValue()).doubleValue();
+      molecularSo2 = Math.max(molecularSo2Row.value,0.0);
+
+      if (targetFromPh)
+      {
+         // Only the molecular form protects the wine, and its share of the free SO2 is
+         // 1 / (1 + 10^(pH - pKa)). At pH 3.4 that share is 1/39.9, so 0.8 mg/L molecular
+         // needs 31.9 mg/L free.
+         targetSo2 = molecularSo2 * (1.0 + Math.pow(10.0, ph - so2Pka));
+         targetSo2Row.setValue(targetSo2);
+      }
+      else
+      {
+         targetSo2 = Math.max(targetSo2Row.value,0.0);
+      }
 
       invalid = false;
 
@@ -181,7 +280,14 @@
       if (currentSo2 > targetSo2)
       {
          invalid = true;
-         statusLabel.setText(" Target SO2 must be greater than current SO2.");
+         if (targetFromPh)
+         {
+            statusLabel.setText(" Current SO2 already exceeds the free SO2 needed at this pH.");
+         }
+         else
+         {
+            statusLabel.setText(" Target SO2 must be greater than current SO2.");
+         }
       }
 
       // With valid input the dose is linear in volume and in the rise: 100 L raised from 20 to 35
